The tab adapter for the message screen copies its titles (and extras) once, in the constructor, and offers no way to change them afterwards. Because it keeps its own copy, editing the caller's list does nothing, so a screen whose tabs depend on loaded data has to build a whole new adapter to change them. Screens using this adapter should be able to hand it a new set of titles, and optionally new extras, and have the tab strip redrawn and every page rebuilt for the new titles. They should also be able to read the title currently shown at a position.

Today the adapter takes its titles in one of two constructors and copies them into its own titles list with clear and addAll. The second constructor does the same for extras. The field comment says this is on purpose: later changes to the caller's list must not change the tabs. That is a sound choice, but it leaves the adapter with no way to change its tabs at all. Nothing else in the class writes to titles or extras after construction.

The class already seems to expect its data to change. getItemPosition returns PagerAdapter.POSITION_NONE, and its comment explains that after notifyDataSetChanged every page is rebuilt instead of kept by position. That override only helps if the data behind the adapter can change. With the current fields, a call to notifyDataSetChanged would rebuild the same pages from the same titles. The intent is there, but there is no way to reach it.

The message activity keeps the adapter in a pagerAdapter field, so it holds on to one instance. If it needs different tabs, for example when the set of message categories depends on data loaded from the network, it has to create a new adapter and attach it to the indicator again. The adapter should let it swap the titles in place.

I want a public setTitles that takes a new titles list, copies it the same way the constructors do, and then calls the inherited notifyDataSetChanged. On the library's IndicatorFragmentPagerAdapter, that method probably refreshes both the indicator and the pager adapter. The indicator will then ask getViewForTab again, and getViewForTab already sets the text and recomputes the width from measureTextWidth on every call, so longer or shorter titles get correctly sized tabs without further work. getCount reads titles.size(), so the tab count follows automatically. getFragmentForPage looks up the title by position to choose message_type 1 or 2, so new pages get arguments that match the new titles.

extras needs some thought. Its entries are never read, only whether it is empty, and that decides whether getFragmentForPage goes through Class.newInstance or through Fragment.instantiate. A caller that changes only the titles should not switch creation paths by accident, so the one-argument setTitles leaves extras alone. A second overload takes both lists and replaces both, for callers that built the adapter with the five-argument constructor and want to change both. These two overloads mirror the two constructors, which keeps the API easy to predict.

I considered mutating the lists in place behind a getter that exposes the internal ArrayList. That would throw away the defensive copy the field comment documents, and callers would still have to remember to notify. Another option is to recreate the adapter in the activity. That works, but it discards the indicator wiring and puts the burden on every caller. A setter that copies and notifies in one call is the smallest change that uses what the class already has.

The copy itself needs care. Right now the constructors call titles.clear() and then titles.addAll(mTitles). A null argument makes addAll throw after the list has been cleared. In a constructor that does not matter, because the object never escapes. In a setter on a live adapter it would leave an empty adapter behind. So I put the copying into a small private static helper, replaceContents. It first makes a local ArrayList from the source, which throws on null before anything is touched, and only then clears the target and adds the copy. The copy-first order also handles the case where the source is the same list as the target.

The two-list overload copies extras into a local list before touching titles. A null in either argument then throws before any field changes, and the adapter never ends up with new titles and old extras.

The constructors switch to the same helper so all the copying works the same way. Their behaviour stays the same for every argument they accept today. A non-null list is copied exactly as before, and a null list still throws a NullPointerException, just from the ArrayList copy constructor instead of from addAll. In the five-argument constructor the parameter extras shadows the field, so the call must name this.extras as the target.

A small getTitle(int) lets callers read back the title currently shown at a position. Once the adapter owns a list that can change, the caller's own list may be out of date. getTitle simply delegates to titles.get, so an out-of-range position throws IndexOutOfBoundsException like the rest of the class does.

Here is an example. Say the adapter is built with the titles "个人消息" and "系统消息" and no extras. getCount is 2, page 0 gets message_type 1 and page 1 gets message_type 2. Under the present lines, if the activity removes "个人消息" from its own list and calls notifyDataSetChanged, nothing changes, because the adapter kept its copy. Two tabs remain and page 0 still says 1. Under the new lines, setTitles with a list holding only "系统消息" makes getCount 1. getViewForTab relabels and resizes tab 0, and because of POSITION_NONE page 0 is built again through Fragment.instantiate with message_type 2.

In a second example, the adapter starts with one extra and the titles "A" and "B". Calling the two-argument setTitles with the titles "A" and "个人消息" and an empty extras list moves page creation to the Fragment.instantiate path. Page 1 then carries message_type 1, while page 0 keeps type 2.

Some things still need checking. One is whether the library's FragmentListPageAdapter reattaches a cached fragment by tag instead of creating a new one after POSITION_NONE. If it does, pages whose title changed in place would keep their old arguments, and the existing getItemPosition comment would already be too optimistic. Another is how the indicator handles a current item beyond the new count. The ViewPager probably clamps it, but that needs checking on a device.

I also update three comments: the class header, so it says the titles and optionally the extras can be replaced and the tabs and pages follow; the field comment, so it names setTitles as the other source of the copy; and the getItemPosition comment, so it ties the rebuild to setTitles. A test should check that setTitles changes getCount and getTitle, that editing the caller's list afterwards does not affect the adapter, that the one-argument overload keeps the extras path, and that a null list leaves the earlier titles and extras in place.

@@ -2,7 +2,9 @@
  * Supplies tab headers and pages to an IndicatorViewPager. Each tab is a TextView inflated from
  * R.layout.tab_top and sized from its measured title. Each page is a fragment of the class named
  * by fragmentClassName, created by reflection with a "message_type" argument: 1 for the "个人消息" tab
- * and 2 for every other tab. The tab count equals the number of titles.
+ * and 2 for every other tab. The tab count equals the number of titles. The titles, and optionally
+ * the extras, can be replaced after construction; the tabs are then redrawn and every page is
+ * rebuilt for the new titles.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -28,8 +30,8 @@
 {
 	private Context			context;
 	/**
-	 * Filled by copying the constructor argument, so later changes to the caller's list do not
-	 * change the tabs.
+	 * Filled by copying the constructor argument or the list given to setTitles, so later changes
+	 * to the caller's list do not change the tabs.
 	 */
 	private ArrayList<String>	titles		= new ArrayList<String>();
 	private ArrayList<String>	extras		= new ArrayList<String>();
@@ -39,8 +41,7 @@
 	{
 		super(fm);
 		this.context = context;
-		this.titles.clear();
-		this.titles.addAll(mTitles);
+		replaceContents(this.titles, mTitles);
 		this.fragmentClassName = fragmentClassName;
 	}
 
@@ -51,10 +52,8 @@
 	{
 		super(fm);
 		this.context = context;
-		this.titles.clear();
-		this.titles.addAll(mTitles);
-		this.extras.clear();
-		this.extras.addAll(extras);
+		replaceContents(this.titles, mTitles);
+		replaceContents(this.extras, extras);
 		this.fragmentClassName = fragmentClassName;
 	}
 
@@ -62,6 +61,37 @@
 	public int getCount()
 	{
 		return titles.size();
+	}
+
+	/**
+	 * Returns the title of the tab at the given position, as currently shown.
+	 */
+	public String getTitle(int position)
+	{
+		return titles.get(position);
+	}
+
+	/**
+	 * Replaces the tab titles with a copy of mTitles, then redraws the tabs and rebuilds the
+	 * pages. The extras are kept, so the way fragments are created does not change.
+	 */
+	public void setTitles(ArrayList<String> mTitles)
+	{
+		replaceContents(this.titles, mTitles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tab titles and the extras with copies of the given lists, then redraws the tabs
+	 * and rebuilds the pages. Both lists are copied before anything changes, so a null argument
+	 * leaves the adapter as it was.
+	 */
+	public void setTitles(ArrayList<String> mTitles, ArrayList<String> extras)
+	{
+		ArrayList<String> newExtras = new ArrayList<String>(extras);
+		replaceContents(this.titles, mTitles);
+		replaceContents(this.extras, newExtras);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,8 +163,8 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-		// pages are rebuilt instead of kept by position.
+		// POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged, which
+		// setTitles calls, all pages are rebuilt for the new titles instead of kept by position.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -157,4 +187,15 @@
 		return iRet;
 	}
 
+	/**
+	 * Makes target hold a copy of source. The copy is taken before target is cleared, so a null
+	 * source throws without touching target, and target may safely be the same list as source.
+	 */
+	private static void replaceContents(ArrayList<String> target, ArrayList<String> source)
+	{
+		ArrayList<String> copy = new ArrayList<String>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
